Callers that need the published flow settings of only a few flows in a given app version must fetch every flow setting of that version and filter the result themselves. There should be a way to ask for one version's settings limited to a chosen set of publish flow ids, so unneeded rows are never loaded.

Today getFlowSettings(appId, version) loads every FLOW_SETTING change record of the version and passes the whole list to the private getFlowSettings. That method builds one query joined by OR over all (publishFlowId, version) pairs. There is no way to narrow that set, so a caller that cares about one flow still gets every published setting of the version. The caller then has to filter by getPublishFlowId in memory. The query also grows with every flow in the version rather than with the flows actually wanted.

I plan to add an overload that takes the app id, the version string and a collection of publish flow ids. It filters the change records by resource id before handing them to the private helper. Filtering the change records is better than adding an IN clause on publishFlowId to the wrapper. The change records are what tie a flow to its exact resource version, so dropping unwanted ones keeps the pairing intact. It also reuses the private method unchanged. I compare with flowIds.contains(change.getResourceId()). The resource id is passed straight into eq against getPublishFlowId, and publishFlowId is matched against FlowSetting ids elsewhere, so it is probably a Long. I therefore type the collection as Collection<Long>. This needs imports for Collection and Collectors.

Take a version with changes (7, "v2") and (9, "v3"). Today getFlowSettings(appId, version) queries both pairs and returns both settings. With the new overload and flowIds {9}, only the (9, "v3") change survives, and the query selects just that pair. With flowIds {} or {42}, no change survives. The private helper then returns an empty list without running any query, because it already skips the query for an empty change list. So I need no separate empty-input guard. A null collection is not supported, just as a null version list is not elsewhere.

The existing two-argument method, which is called from elsewhere, is untouched and still returns all settings. The latest-version path is also untouched. A test should pin down three things: a subset id returns only its pair, an id absent from the version yields an empty list, and an empty collection issues no list call on the service.

@@ -18,8 +18,10 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IFlowSettingService;
 import com.calnelor.ultraman.metadata.repository.bocp.repository.FlowSettingRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -97,6 +99,20 @@
         return getFlowSettings(appId, versionChanges);
     }
 
+    /**
+     * 获取指定应用版本中指定流程的流程配置
+     *
+     * @param appId   应用id
+     * @param version 应用指定版本号
+     * @param flowIds 发布流程id集合，不在该版本中的id会被忽略
+     */
+    public List<FlowSetting> getFlowSettings(Long appId, String version, Collection<Long> flowIds) {
+        List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(appId, version, ResourceType.FLOW_SETTING).stream()
+                .filter(change -> flowIds.contains(change.getResourceId()))
+                .collect(Collectors.toList());
+        return getFlowSettings(appId, versionChanges);
+    }
+
 
     //====================== 私有方法 ==============================================================
 
